When a recognition test expects a result but the engine reports an error, the test dies with a null pointer exception. The error code that the assertion message is meant to show is lost. The location test fails in the same way when its broadcast never arrives.

A failed run should say what went wrong: the engine's error code in the recognition tests, the missing broadcast in the location test. Without that, whoever reads the failure has to rerun under a debugger. Everything checked today must still be checked, and the reporting of the error code should itself be covered.

The recognition tests put "error " plus the listener's error code in front of the type check, and the comment in the utterance test says why: a failed run should show what the engine reported in place of a result. That intention is sound, but the code does not achieve it. Java evaluates every argument before it calls assertEquals, and the last argument is r.getType(). If the engine reported an error, r is null, so the call on it throws before assertEquals starts, and the message that was just built is thrown away.

So the message is lost in exactly the case it was written for. It only appears when a result did arrive and has the wrong type, and then the code it carries is normally 0, which tells the reader nothing. The local grammar test has the same shape twice, once for the call listener and once for the open listener, each reading getType() straight from a result field that may be null.

Take an utterance that ends with code 800003 and no result. Under the present lines the listener holds error 800003 and result null. The string "error 800003" is built, then r.getType() throws a NullPointerException, and the test report names a null dereference. Under the new lines the same state produces an AssertionError whose message is "error 800003". When a TELEPHONE result arrives, both versions go on to compare the type and then the details.

The cure is to establish that there is a result before anything is read from it. I put that into one small helper, awaitResult, next to await. It waits on the listener's latch, asserts that the result is not null with the error code as the message, and returns the result. Waiting and checking belong together, because each place that waits for a result goes on to use it at once, and a single helper keeps a later test from repeating the mistake.

I considered a null check written out at each of the three places, or a conditional expression inside the type assertion. The first repeats the same two lines and is easy to forget. The second makes the comparison harder to read and would report a wrong type where the truth is that there was no result at all. Catching the null pointer exception and rethrowing it with a message would treat the symptom, and could also hide a genuine null pointer raised elsewhere.

Once the helper has passed, the "error " prefix on the type comparisons has no purpose. A mismatch there means a result came back with the wrong type, and the two types are the useful information, so I compare them without the prefix. The comparisons themselves stay: TELEPHONE for the utterance and the first grammar phrase, APP for the second. The checks on the parcelables that follow are not weakened, and they still read the same result objects.

The grammar test needs some care over timing. Its first listener has busyMillis set to 300 so that the next request comes while the first result is still being handed on. The helper adds no wait of its own beyond await, so the second request goes out as promptly as it does now. The helper also reads the result field once into a local, so the object it checks is the object it returns, even if a late callback were to write the field again.

If the latch is never released, await still fails first through its own assertion on the count, as it does today. The helper's message therefore appears only when some callback did arrive. A result callback that delivers null would show as "error 0", which is odd to read but still says that no result came and that no error was reported.

The location test has the same weakness in another form. It calls getStringExtra on located right after the polling loop, and a run without the broadcast leaves located null, so the failure is again a null pointer exception. There is no error code to show here, so I assert that located is not null with a message naming the locate_success broadcast. The assertion sits inside the existing try, so whatever cleanup follows the block should run as it does for any other failed check there; the city comparison after it is unchanged.

The helper deserves a check of its own, because its value only shows when something else is broken. The no-result test is the natural place: by its end the listener holds a null result and error 800003, and its latch is already released, so calling awaitResult again returns from the wait at once. I catch the AssertionError and require its message to be exactly "error 800003". If the helper stopped failing, the message would stay null and the comparison would catch it; if it went back to dereferencing null, the NullPointerException would pass the catch and fail the test. I use a plain try and catch rather than assertThrows, since I would still have to check which JUnit 4 release the build uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,19 @@
         assertEquals(0, latch.getCount());
     }
 
+    /**
+     * Waits for the listener's outcome and returns its result. When the engine reported an error
+     * in place of a result, the test fails here with the error code in the message.
+     */
+    private static RecognizeResult awaitResult(Listener listener) throws InterruptedException {
+        await(listener.done);
+        // Checked before the caller reads anything from the result: arguments are evaluated before
+        // an assertion runs, so a call on a null result would throw and the message be lost.
+        RecognizeResult result = listener.result;
+        assertNotNull("error " + listener.error, result);
+        return result;
+    }
+
     @Test
     public void recognisedUtteranceReachesListener() throws Exception {
         // Queues one cloud result with focus telephone. The assertions below show how the service
@@ -219,12 +233,11 @@
         AppHost.speak();
         Listener listener = new Listener();
         session.startRecognition(recognizeIntent(), listener);
-        await(listener.done);
-
-        RecognizeResult r = listener.result;
-        // The error code is part of the failure message, so a failed run shows what the engine
-        // reported in place of a result.
-        assertEquals("error " + listener.error, ActionType.TELEPHONE, r.getType());
+
+        // awaitResult puts the error code in its failure message, so a failed run shows what the
+        // engine reported in place of a result.
+        RecognizeResult r = awaitResult(listener);
+        assertEquals(ActionType.TELEPHONE, r.getType());
         assertEquals("打电话给张三", r.getText());
         assertEquals("正在为您呼叫张三", r.getRawText());
         assertEquals("call", r.getAction().getText(1));
@@ -245,6 +258,16 @@
         // holds 800003.
         assertEquals(null, listener.result);
         assertEquals(800003, listener.error);
+
+        // A test that expects a result must fail with this code in its message, not with a null
+        // pointer exception. The latch is already released, so awaitResult does not wait again.
+        String message = null;
+        try {
+            awaitResult(listener);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("error 800003", message);
     }
 
     @Test
@@ -310,10 +333,9 @@
         // the next request comes while this result is still being handed on
         call.busyMillis = 300;
         session.startRecognition(recognizeIntent(1), call);
-        await(call.done);
         // The first result must be typed TELEPHONE, and its first number must equal the value
-        // asserted on the next line.
-        assertEquals("error " + call.error, ActionType.TELEPHONE, call.result.getType());
+        // asserted on the line after that.
+        assertEquals(ActionType.TELEPHONE, awaitResult(call).getType());
         assertEquals("张三", ((Telephone) call.result.getParcelables()[0]).getNumbers()[0]);
 
         // A second recognition on the same session, started as soon as the first listener released
@@ -322,8 +344,7 @@
         AitalkRecognizer.addWords("打开微信");
         Listener open = new Listener();
         session.startRecognition(recognizeIntent(1), open);
-        await(open.done);
-        assertEquals("error " + open.error, ActionType.APP, open.result.getType());
+        assertEquals(ActionType.APP, awaitResult(open).getType());
         assertEquals("微信", ((Application) open.result.getParcelables()[0]).getName());
     }
 
@@ -376,6 +397,8 @@
                 }
                 Thread.sleep(20);
             }
+            // Names the missing broadcast, where reading the extra from null would only throw.
+            assertNotNull("no locate_success broadcast", located);
             assertEquals("北京市", located.getStringExtra("current_city"));
             // The same position is also written into the shared VaMscConfig: city, street holding
             // the district, the full address as pos, and latitude as a string.
